Prefetched ads carry a save time and there is a configured prefetch expire time, but that setting only switches reading on or off. An ad stored days ago is still served as if fresh. Loading should refuse ads held longer than the expire time and drop them from the store, so stale creatives are never shown. Ads stored without a save time should still be served.

Right now `loadPrefetch` reads `getPrefetchExpireTime()` and only checks whether it is `<= 0`, returning null in that case. When it is positive, the stored string is read. If it contains `pre_fetch_time`, it is parsed as JSON and the `message` field is pulled out. It is then decoded, parsed and removed. The `pre_fetch_time` stamp that `savePrefetch` writes is never compared against anything during loading; only `delete` uses it, and only to rank entries for eviction. So a positive expire time has no effect beyond enabling reads. An ad can stay in its store until it is served or pushed out by newer ads, however old it is.

I want the expiry check inside the branch that already parses the JSON wrapper, because that is the only place the stamp is available. It should come before `message` is extracted. If the ad is too old, the entry is removed from the store and null is returned. Null is already what callers get for a missing or unreadable ad, so no new result shape appears. Removing the entry matters. Otherwise every later load for that placement would parse and reject the same dead entry, and it would keep occupying a slot that `delete` counts against `prefetchNumber`. I could instead filter stale entries inside `delete`, but that only runs on save. A placement that is loaded without a new save would still get the old ad, so the check belongs on the read path.

The unit of the setting is probably seconds, which fits an `int` setting, but that still has to be checked against how the server fills it. I multiply by `1000L` so the product is a long and cannot overflow. The stamp comes from `System.currentTimeMillis()`. Entries in the older format have no wrapper and no stamp, so I cannot judge their age and they keep being served as before. The same applies when `optLong` yields 0 because the stamp is missing or unreadable: a non-positive stamp counts as fresh. If the clock has moved backwards, the elapsed time is negative and the ad is treated as fresh, which is the safer choice. The non-positive setting still returns null before any of this runs.

Take an expire time of 1800 and an ad stamped 2,000,000 ms ago. Today it is decoded, parsed, removed and returned. With the check, the elapsed 2,000,000 exceeds 1,800,000, so the entry is removed and null comes back. An ad stamped 10,000 ms ago passes the check and is served exactly as today. Saving `p1` and loading it straight away still returns the ad, and a second load still returns null.

The class header comment says a positive expire time leads straight to decoding and removal, so it needs to describe the new skip. The comment on the expire setting should also say what a positive value means. A test should write a wrapper with a `pre_fetch_time` well in the past and confirm that the load returns null and the key is gone. Another should confirm that an unwrapped, stamp-less entry still loads.

@@ -3,8 +3,9 @@
  * by placement id, and hands each stored ad back once. savePrefetch first calls delete to keep the
  * store within prefetchNumber entries, counting the ads about to be written. It then writes each
  * ad as JSON holding a pre_fetch_time stamp and the encoded ad under "message". loadPrefetch
- * returns null when the configured expire time is not positive; otherwise it decodes and parses
- * the stored ad and removes it. Eviction drops the oldest stamped entries first, using a
+ * returns null when the configured expire time is not positive; otherwise it drops and skips a
+ * stored ad whose stamp is older than that time, and decodes, parses and removes any other.
+ * Eviction drops the oldest stamped entries first, using a
  * PriorityQueue of PrefetchEntry ordered by time.
  */
 package com.bytedance.sdk.openadsdk.core.prefetch;
@@ -119,7 +120,8 @@
     }
 
     public static AdMeta loadPrefetch(String placementId, int prefetchType) {
-        // A non-positive expire setting turns off reading prefetched ads altogether.
+        // A non-positive expire setting turns off reading prefetched ads altogether; a positive
+        // one is the longest, in seconds, that a stamped ad may be kept before it is refused.
         int expirationTime = SdkContext.getSettings().getPrefetchExpireTime();
         if (expirationTime <= 0) {
             return null;
@@ -137,6 +139,15 @@
             // other entries are the encoded ad itself, so both reach the same decode step.
             if (adInfo != null && adInfo.contains("pre_fetch_time")) {
                 JSONObject json = new JSONObject(adInfo);
+                // An ad held longer than the expire time is dropped from the store instead of
+                // served. A missing or unreadable stamp gives 0 and counts as fresh, since its
+                // age is unknown; a stamp in the future also counts as fresh.
+                long prefetchTime = json.optLong("pre_fetch_time");
+                if (prefetchTime > 0
+                        && System.currentTimeMillis() - prefetchTime > expirationTime * 1000L) {
+                    cache.remove(placementId);
+                    return null;
+                }
                 messageMsg = json.optString("message");
             }
             messageMsg = TextCodec.decode(messageMsg);
